The manager starts a fresh raw thread each time it touches shared preferences: once to load the saved punch-clock calendar in the constructor, and once to write a newly fetched calendar back. These threads are unmanaged and unordered. If a screen creates a new manager while a previous one's write is still waiting, the new load can read yesterday's calendar, or none at all. That causes a needless re-fetch, or punches treated as not extended work. Background preference work should run in order, through one managed place, with the same callbacks and threading callers see today.

Right now the constructor spawns a new thread whose runnable reads the stored JSON through getPunchClockCalendars, assigns mPunchClockCalendars, and then posts initCallback.complete() to the UI thread if the fragment is still attached. After a successful fetch, onSuccess in apiPunchClockCalendars spawns a second thread. That thread serialises mPunchClockCalendars with GsonHelper and stores it under KEY_PUNCH_CLOCK_CALENDARS with apply(). Each of these is a bare new Thread(...).start(): created, run once, thrown away, with nothing relating one to another.

Spawning threads this way is an outdated idiom, and here it has a concrete cost. Loads and writes belong to the same small piece of persisted state, but the threads give no ordering between them. Suppose one manager instance fetches today's calendar and starts its write thread, and a fragment then builds a new instance before that thread has run. The new instance's load thread can get to the preferences first. It then reads whatever was stored before: the previous day's calendar, or null on first run. The saved day is old, so hasPunchClockCalendars returns false and the next apiPunchClockCalendars sends a request that was not needed. If the stored value was null, isExtendWork logs its "沒有班表" trace and returns false until a fetch succeeds.

I want the usual replacement for ad-hoc threads: a single-thread ExecutorService from java.util.concurrent. It is kept in a private static final field, so every instance of the manager shares it. The executor runs tasks one at a time in submission order. A load queued by a constructor therefore always runs after any write that an earlier instance queued before it. apply() updates the in-memory preferences map before it returns, so once the queued write task has run, a later getString on the same preferences file probably sees the new JSON. That still has to be checked against how SharedPreferencesUtil.newInstance obtains its preferences, but the platform caches preference objects per name, so it most likely holds.

Take an example. On day one, instance A fetches and queues its write; nothing was stored before. Instance B is constructed a moment later. Under the present lines, B's load thread may read null. B then reports complete with no calendar, and isExtendWork returns false for an overtime punch. Under the new lines, B's load task sits behind A's write task. It reads the JSON A just stored, with today's save time, so hasPunchClockCalendars on B returns true. B's apiPunchClockCalendars then hands the calendar straight back without a request.

Other options suggest themselves. AsyncTask is deprecated and would need a class per task. A dedicated handler thread brings looper management along for no gain. Converting the anonymous Runnable classes to lambdas would read more compactly, but that only changes syntax, not the threading. It would also depend on the module's Java language level, which I would rather not assume. The file writes anonymous classes everywhere, so I keep the anonymous Runnable bodies exactly as they are and change only what runs them: execute(...) on the shared executor instead of new Thread(...).start().

I use execute rather than submit on purpose. An exception thrown inside a task given to execute still reaches the thread's uncaught-exception handler, just as it does from a raw thread today. submit would capture it in a Future that nobody reads and hide the failure. The executor replaces its worker if a task dies, so later tasks still run.

The executor's thread is non-daemon and is never shut down. For a static field in an app process that is acceptable: the result is one idle thread for the life of the process instead of a stream of short-lived ones. Because the field is static, instances do not each create a thread. That is the point here, since it is exactly what gives the cross-instance ordering.

Everything callers observe stays the same. initCallback.complete() is still posted with runOnUiThread, and it is still skipped when the fragment has no activity or is no longer added. apiPunchClockCalendars still calls the callback synchronously when today's calendar is held. On success it still calls the callback before the write is queued. The write still serialises the field as it stands when the task runs. The key, the JSON format and the save-time rule do not change, so stored data from earlier runs loads as before. Two comments become false and need rewording: the constructor's Javadoc says loading starts at once on a new thread, and the note in onSuccess says the write runs on its own thread. Both should describe the shared executor instead. The new field needs a short comment saying why it is shared, and the two java.util.concurrent imports are needed.

A test should pin down the ordering. It constructs one manager and drives a successful fetch with a stubbed request, then constructs a second manager right away. After the second manager's complete() fires, it asserts that isExtendWork and getExtendWorkReasonType are answered from the fetched calendar. It should also check that a second apiPunchClockCalendars on it makes no request. A second case should confirm that complete() still arrives on the main thread, and that it is still not called when the fragment is detached before loading ends.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
 * 管理加班相關的資料
@@ -35,6 +37,12 @@
    private PunchClockCalendars mPunchClockCalendars;
    private ApolloTracker apolloTracker;
 
+   /**
+    * Shared by all instances so that preference loads and writes run one at a time, in the order
+    * they were queued; a load queued by a new instance runs after any write still pending.
+    */
+   private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public interface InitCallback {
        void complete();
    }
@@ -44,11 +52,11 @@
    }
 
    /**
-    * Loading starts at once on a new thread, so mPunchClockCalendars may still be null when other
-    * methods are called before initCallback fires.
+    * Loading is queued on the shared background executor, behind any write still pending, so
+    * mPunchClockCalendars may still be null when other methods are called before initCallback fires.
     */
    public ExtendWorkManager(final Fragment fragment, final InitCallback initCallback) {
-       new Thread(new Runnable() {
+       BACKGROUND_EXECUTOR.execute(new Runnable() {
            @Override
            public void run() {
                mPunchClockCalendars = getPunchClockCalendars(fragment.getContext());
@@ -66,7 +74,7 @@
                    }
                });
            }
-       }).start();
+       });
    }
 
    public List<PunchClockCalendars.ExtendWorkReasonType> getExtendWorkReasonType(PunchType punchType) {
@@ -106,16 +114,17 @@
 
                        callback.onPunchClockCalendarsGetSuccess(mPunchClockCalendars);
 
-                       // The JSON write runs on its own thread, after the callback, so the caller
-                       // gets the data before the write finishes.
-                       new Thread(new Runnable() {
+                       // The JSON write is queued on the shared background executor after the
+                       // callback, so the caller gets the data before the write finishes, and an
+                       // instance created later loads only after the write has run.
+                       BACKGROUND_EXECUTOR.execute(new Runnable() {
                            @Override
                            public void run() {
                                SharedPreferencesUtil.newInstance(context).edit()
                                        .putString(KEY_PUNCH_CLOCK_CALENDARS, GsonHelper.toJson(mPunchClockCalendars))
                                        .apply();
                            }
-                       }).start();
+                       });
                    }
 
                    @Override
